Looking up callbacks in the public `adapters` map only works for the exact class that was registered. An object whose class extends `BaseGlLayer`, `StageView` or any other registered class gets nothing back when its runtime class is the key, so it silently loses its callbacks. Looking up a subclass should give the callbacks of its nearest registered superclass, and presence checks and lookups with a fallback should agree with that. A class with its own entry must keep it, unrelated classes must still find nothing, interfaces stay out of the search, and the field keeps its name and type.

The table is a plain `HashMap` keyed by `Class`, and `Class` objects compare by identity. A lookup therefore succeeds only when the caller holds precisely the registered class object. The header comment says so openly: a key matches that exact class and not its subclasses. That suits a fixed list of final types, but the keys here include `BaseGlLayer`, whose name strongly suggests it is meant to be extended, and views such as `GlRenderView` and `StageView`, which are natural candidates for subclassing.

The failure is quiet. Suppose a class `ZoomStage` extends `StageView` and someone calls `adapters.get(zoomStage.getClass())`. Today the key is `ZoomStage.class`, no entry has that key, and the result is null, although the `CanvasSync` registered for `StageView` is probably just as suitable for the subclass. A caller that treats null as "no callbacks for this object" simply skips it. With the new lookup the search starts at `ZoomStage`, finds no entry, moves to `StageView` and returns that same `CanvasSync` instance.

I could register every subclass by hand, but that list goes stale as soon as someone adds another layer or view, and subclasses defined elsewhere would need to remember to join it. I could also add a separate static lookup method, but the map itself is public, so code reading it directly would keep missing until each caller moved over. Putting the rule into the map's own read methods fixes the lookups where they already happen. The field stays declared as `HashMap<Class<?>, PlaybackCallbacks>`, so code that refers to it compiles as before.

The search has to prefer the closest entry. It begins with the requested class itself, so `TextSettings.class` still yields its `TextSettingsAdapter` and `BaseGlLayer.class` still yields its `ColorSettingsAdapter`, whatever those types extend. Only on a miss does it step to the superclass. The order of the `put` calls has no influence, which matters because later code may add an entry for a particular subclass and expect it to win over the inherited one.

Overriding only `get` would leave the map contradicting itself: `containsKey` would say false for a class whose `get` returns an adapter, and `getOrDefault` would hand out the fallback. All three therefore go through one helper that resolves the key first. That helper tests presence rather than a non-null value, so an entry deliberately stored as null for a subclass stops the search there instead of falling through to the parent. Calling `super.containsKey` inside the helper is essential, since the overridden version would recurse.

Some keys must go on finding nothing. For `String.class` the walk checks `String`, then `Object`, then stops when `getSuperclass` returns null, and the original key goes to the ordinary lookup, which misses as it does now. An interface or a primitive class has no superclass, so only its own entry counts. A null key or one that is not a `Class` skips the walk altogether. I leave interfaces out on purpose: a class can implement several, and there would be no clear nearest one.

Writes, removal and iteration stay exact, so `put` with a subclass creates its own entry and never overwrites the parent's. One consequence deserves a check among callers: code that asks `containsKey` for a subclass before registering it will now see true and may skip the registration, and code that already climbs the superclasses itself would meet an inherited adapter earlier. The map still does no locking, and a lookup may now read it several times, so the existing remark about coordinating later writes with readers continues to apply.

A test should pin down the exact match, a direct subclass, a subclass two levels down, a subclass with its own entry beating its parent, and an unrelated class giving null. It should assert that `containsKey` and `getOrDefault` agree with `get` in each case, and that the size of the map is unchanged after inherited lookups. The comments that promise exact matching have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a static lookup table that maps seventeen view, settings, state and operation classes to
  * the PlaybackCallbacks instance registered for each. The static initializer runs once when the
- * class is initialized, so every entry exists before any code can read the public map. Lookups use
- * Class equality, so a key matches only that exact class and not its subclasses or interfaces.
+ * class is initialized, so every entry exists before any code can read the public map. A lookup
+ * tries the given class first and then its superclasses, so a subclass without an entry of its own
+ * gets the one of its nearest registered superclass. Interfaces are not searched.
  */
 package app.adapters;
 
@@ -37,13 +38,15 @@
     /**
      * The map is public and mutable, so entries that other code puts later replace these by key.
      * HashMap adds no locking of its own, so any later writes need their own coordination with
-     * readers.
+     * readers. Reads by key also accept subclasses of the registered classes; writes, removal and
+     * iteration work on the exact keys only.
      */
-    public static final HashMap<Class<?>, PlaybackCallbacks> adapters = new HashMap<>();
+    public static final HashMap<Class<?>, PlaybackCallbacks> adapters = new SuperclassLookupMap();
 
     static {
         adapters.put(GlRenderView.class, new ImageSourceAdapter());
         adapters.put(ShapeSettings.class, new ShapeSettingsAdapter());
+        // Layers that extend BaseGlLayer share this entry unless a closer class has its own.
         adapters.put(BaseGlLayer.class, new ColorSettingsAdapter());
         adapters.put(TextSettings.class, new TextSettingsAdapter());
         // Each of the six model state classes, from EditorShowState to VideoState, gets the
@@ -65,4 +68,36 @@
         adapters.put(StageView.class, new CanvasSync());
         adapters.put(StickerModel.class, new StickerModelAdapter());
     }
+
+    /** Resolves the key of each read to the nearest registered class before looking it up. */
+    private static final class SuperclassLookupMap extends HashMap<Class<?>, PlaybackCallbacks> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public PlaybackCallbacks get(Object key) {
+            return super.get(nearestRegistered(key));
+        }
+
+        @Override
+        public PlaybackCallbacks getOrDefault(Object key, PlaybackCallbacks defaultValue) {
+            return super.getOrDefault(nearestRegistered(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(nearestRegistered(key));
+        }
+
+        // Returns the key itself when neither it nor any superclass has an entry.
+        private Object nearestRegistered(Object key) {
+            if (key instanceof Class) {
+                for (Class<?> type = (Class<?>) key; type != null; type = type.getSuperclass()) {
+                    if (super.containsKey(type)) {
+                        return type;
+                    }
+                }
+            }
+            return key;
+        }
+    }
 }
